The advert pager gives no trace of which advert and picture each page shows, whether a page's view is reused or newly inflated, or which loader a picture goes through. A tap from a non-Activity host crashes with no hint why. Both should be diagnosable from logcat.

`instantiateItem` maps the page position onto the list by modulo and builds a tag from the index and the picture url. It then either reuses a view found under that tag or inflates a new one. It chooses the GIF or plain loader from `GifUtils.isGifFile(imgUrl)`. None of this leaves a trace. When a banner shows the wrong picture, a duplicate page, or a static GIF, nothing tells me which advert index the page mapped to. Nothing tells me whether the view was recycled or which loader ran. The click handler also casts the view's context to `Activity` without a check, so a pager hosted elsewhere fails with a bare `ClassCastException` and no record of the advert or the context.

I will use the platform `android.util.Log` with a class-level `TAG`, which fits an Android adapter without adding a dependency. I could instead attach Glide request listeners to report load failures. That would mean different listener types for the GIF and plain paths and would change the load chains, so I keep it out of this change. To make the loader choice explicit, I compute the GIF flag once into a local, log it, and pass the same value to `loadAdImage`, so the log and the behaviour cannot disagree.

Behaviour must stay the same. For a non-Activity context I only log an error naming the context class and the advert url, and the cast still runs exactly as before, so the existing comment about the Activity requirement remains true. Inside the anonymous listener I use the final `item` rather than the non-final `itemId`, so it still compiles on older source levels. A test can check that reuse and inflation produce the two distinct debug messages and that the GIF flag passed to the loader matches the logged one.

Take position 7 with three adverts where advert 1 has the url "a.gif". Today it silently reuses or inflates the view tagged "1a.gif". With the change it logs "page 7 -> ad 1, url=a.gif, gif=true", assuming `isGifFile` accepts that name. It also logs "inflate view 1a.gif" on the first visit and "reuse view 1a.gif" on later ones.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +113,8 @@
 
     }
 
+    private static final String TAG = "AdPagerAdapter";
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The modulo maps a large page position back into the list; for example, position 7 with 3
@@ -127,17 +130,22 @@
         // being inflated.
         ADItemView itemView = (ADItemView) container.findViewWithTag(tag);
         if (itemView == null) {
+            Log.d(TAG, "inflate view " + tag);
             itemView = (ADItemView) View.inflate(container.getContext(),
                     R.layout.home_item_ad, null);
             itemView.setTag(tag);
             container.addView(itemView);
 
+        } else {
+            Log.d(TAG, "reuse view " + tag);
         }
 
         RoundRectImageView img = (RoundRectImageView) itemView.findViewById(R.id.ad_item_img);
         // 5 when rounding is on, else 0.
         img.setCornerRadius(roundCorners ? 5 : 0);
-        loadAdImage(itemView.getContext(), imgUrl, img, GifUtils.isGifFile(imgUrl));
+        boolean gif = GifUtils.isGifFile(imgUrl);
+        Log.d(TAG, "page " + position + " -> ad " + itemId + ", url=" + imgUrl + ", gif=" + gif);
+        loadAdImage(itemView.getContext(), imgUrl, img, gif);
 
         final ADItemView finalItemView = itemView;
         img.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +156,13 @@
 
                 // The view's context is cast to Activity, so the pager must be hosted in an
                 // Activity.
-                presenter.onAdClick(item, (Activity) finalItemView.getContext());
+                Context context = finalItemView.getContext();
+                Log.d(TAG, "ad click, url=" + item.getPicUrl());
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "ad click outside an Activity, context="
+                            + context.getClass().getName() + ", url=" + item.getPicUrl());
+                }
+                presenter.onAdClick(item, (Activity) context);
 
             }
         });
